Integrators have no supported way to discard in-app messages they no longer want shown. They can add messages, but not take one back or wipe the set. Editing the map returned by getParsedMessages changes memory only: the change is not saved and the flows never see it. Callers need to remove one message by id, or clear all of them, with the result saved and picked up by the flows.

Apart from processStoredMessages replacing it on a reload, the module changes its message set in only two ways. updateMessages merges new entries and drops expired ones, saves the map with storeMessages and then calls processMessages. The display callbacks remove or shrink an entry after a click, dismissal, impression or error, then save the map again. Nothing lets the application drop a message on purpose. For example, a promotion may be withdrawn, or a user may opt out. The only handle is getParsedMessages, which returns the live map. Removing from it changes memory but is not saved, so the message comes back on the next processStoredMessages. The flows are also not told, so they keep working from whatever they last processed.

I want two small public entry points. removeMessage takes a message id. clearMessages empties the set. Both follow the same pattern as updateMessages: they are synchronized, they refuse to run before the core is initialised (using the same log wording style), they change parsedMessages in place, they call storeMessages so the change lands under the current user or device key, and then they let the flows reprocess. I don't want to route this through updateMessages with a crafted end date in the past. That would depend on the expiry rule and fake a payload. It would also be odd for clearing, where ids would have to be listed one by one. No system event is recorded, because the existing keys describe received, delivered, clicked, closed and failed displays, and a manual removal is none of those.

There are several edge cases. A null or empty id is logged and ignored, matching how updateMessages treats empty input. An unknown id logs a warning and changes nothing. No storage write happens, and removeMessage returns false so the caller can tell. clearMessages uses parsedMessages.clear() instead of assigning a new map, so anyone still holding the reference from getParsedMessages sees the empty state. The flows object only exists after initFinished gets far enough, and it is missing with a temporary device id or with in-app messaging disabled. So processMessages is only called when flows is non-null. The change is still saved in that case, just as updateMessages saves before processing. The stored format stays whatever setIAMessages writes. An empty map is simply the same shape with no entries.

Here is an example. Start with parsedMessages holding ids a and b and no user id, on device d1. Today, calling getParsedMessages().remove("a") leaves {b} in memory, while storage under d1 still has {a, b}, and the flows still act on a. With the new code, removeMessage("a") returns true, stores {b} under d1 and reprocesses. A later removeMessage("x") returns false and writes nothing. clearMessages() stores an empty map under d1, so processStoredMessages afterwards loads nothing.

A test should pin several things down. Removing a known id shrinks the map and triggers a store. Removing an unknown id returns false and leaves the map unchanged. Clearing empties the very map instance returned by getParsedMessages. Both calls are ignored before the core is initialised.

@@ -453,6 +453,32 @@
     }
 
     /**
+     * Removes a single stored message by id, saves the map and lets the flows reprocess it. No
+     * system event is recorded. Returns false when the id is null, empty or not stored.
+     */
+    public synchronized boolean removeMessage(String messageId) {
+        if (!_int.isInitialized()) {
+            L.e("[Intrack].init must be called before removeMessage");
+            return false;
+        }
+
+        if (messageId == null || messageId.isEmpty()) {
+            L.e("[ModuleIAM] Trying to remove a message with empty or null id, ignoring request");
+            return false;
+        }
+
+        if (parsedMessages.remove(messageId) == null) {
+            L.w("[ModuleIAM] removeMessage with id" + messageId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
+            return false;
+        }
+        storeMessages();
+        if (flows != null) {
+            processMessages();
+        }
+        return true;
+    }
+
+    /**
      * Passes a manual screen name, and optional dynamic variables, to the flows once the module is
      * enabled.
      */
@@ -538,6 +564,21 @@
      */
     @NonNull public Map<String, IAMMessage> getParsedMessages() {
         return parsedMessages;
+    }
+
+    /**
+     * Empties the stored messages in place, saves the empty map and lets the flows reprocess it.
+     */
+    public synchronized void clearMessages() {
+        if (!_int.isInitialized()) {
+            L.e("[Intrack].init must be called before clearMessages");
+            return;
+        }
+        parsedMessages.clear();
+        storeMessages();
+        if (flows != null) {
+            processMessages();
+        }
     }
 
     /**
